On the shop home page, the pull-down refresh indicator disappears as soon as the request is sent, before any data arrives or the request fails. It should stay until that pull's own request ends, successfully or not, so users can tell when refreshing is done.

The refresh listener calls initRefresh and then immediately calls finishRefresh on the layout. The request goes through addSubscription with an Observer, so its result comes back later, and the indicator is told to finish while the response is still pending. The comment above the listener even states this. On a slow connection the user sees the refresh end over the old list, and the list then changes some time afterwards with no visible cause.

The end of a request is already signalled in the observer, by onError or onComplete, so that is where the indicator should finish. I don't want to do it in onNext: that method returns early for a code other than 200, and a failed request probably never reaches it. With the two terminal callbacks, a rejected response still releases the indicator once the stream completes. I finish the indicator before notifying mView, so whatever the view does in its callback cannot hold it up.

Finishing on every completion would be simpler, but initRecycleData also calls initRefresh directly, before the listener is set. If the user pulls while that first load is pending, its completion would end the pull's indicator too early. Each request therefore needs to know whether a pull started it. initRefresh stays public with no parameters and stands for a load that no pull started, so its callers are unaffected.

Take a pull whose response arrives after 3 seconds: today finishRefresh is called at about 0 seconds, and afterwards it is called at about 3. If the request fails after 10 seconds, the call moves from 0 to 10. A test should hold the response back and check that finishRefresh is not called until completion or error, including for a code such as 500, and that a load started through initRefresh never calls it. I still have to check that addSubscription passes the terminal events through on the main thread, which is probably so.

@@ -42,19 +42,23 @@
         this.refreshLayout = refreshLayout;
         this.isTourist = isTourist;
         initRefresh();
-        // The refresh indicator is finished right after the request is issued, without waiting for
-        // the response.
+        // The refresh indicator stays until the request issued by this pull completes or fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initRefresh();
-                refreshLayout.finishRefresh();
+                loadShopIndex(true);
             }
         });
 
     }
 
     public void initRefresh(){
+        loadShopIndex(false);
+    }
+
+    // fromPull marks a request started by a pull-down; only such a request finishes the refresh
+    // indicator, so an earlier load that ends meanwhile does not hide it.
+    private void loadShopIndex(final boolean fromPull){
         addSubscription(mApiService.getShopIndex(),new Observer<BaseBean<ShoppingMainBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,11 +84,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if(fromPull){
+                    refreshLayout.finishRefresh();
+                }
                 mView.onError(e);
             }
 
             @Override
             public void onComplete() {
+                if(fromPull){
+                    refreshLayout.finishRefresh();
+                }
                 mView.onOver();
             }
         });
